When a project contributor builds its comparison input, the branch it reads is picked silently. If the context's branch is missing from the repository status, or no branch was given, the default branch from the meta index is read instead, and nothing records that this happened. Two instances can then be compared on different branches without anyone noticing. Contributors need a way to learn which branch is actually read, what was requested, and whether the default-branch fallback was taken, so they can record or report it. The `HistoryAccessOption` that existing contributors get must stay exactly as it is today.

Today `getHistoryAccessOption` takes `context.branchName()` and checks it in one condition. If the name is null, or `branchNotExistsInProject` says the branch is not in the repository status, it replaces the name with `getDefaultBranchName()` from the project's `MetaIndex`. It then wraps the result in `HistoryAccessOption.readTimestamp` at `context.endTimestamp()`. The chosen branch name is a local variable and is gone once the option is built. Whether the fallback happened is never kept either. A subclass only gets an opaque access option.

That is the real gap. This class exists to decide what a project contributor reads, and the comparison is only meaningful if both sides read the same thing. The metrics contributor, for example, reads its "metrics-dir" through `getHistoryAccessOption()`. It has no way to tell that it read "main" when "feature-x" was asked for. The decision is made here, so the information about it should come from here too.

I want one resolution step that returns a small immutable value. It holds the requested name as given (possibly null), the branch name actually read, and a flag for the default-branch fallback. `getHistoryAccessOption` then becomes a thin wrapper that takes the resolved branch name and builds the same `readTimestamp` option at the same end timestamp. The base could instead offer two separate methods, one for the effective name and one for the flag. Each would redo the lookups, though, and between two calls the answers could in principle disagree. A single value keeps name and flag consistent, because they come from one look at the repository status. I also rejected putting the branch straight into `ProjectComparisonContributionBase`. That would change what is persisted for contributions, and a stored format is not something to touch for this. Contributors can decide for themselves what to do with the selection.

Resolution opens the project storage system once and uses that instance both for the branch check and, when needed, for the `MetaIndex` lookup. `branchNotExistsInProject` takes a `ProjectStorageSystem`, and the current code already passes `getProjectStorageSystem()` into it, so handing it the opened system works. The comment on `getProjectStorageSystem` says `getHistoryAccessOption` may call it twice. That stops being true, so the comment has to say that resolution opens it once. The class header comment should also mention that subclasses can query the selection.

The behaviour of the check itself stays as it is. The name must still match a branch name in the repository status exactly, using `contains` on the set. A null requested name still counts as falling back to the default branch, matching the existing javadoc ("if no branch is selected or the selected one doesn't exist"). The selection keeps the requested name, which may be null. A caller that wants to tell "nothing requested" apart from "requested but missing" can check it without a second flag.

Here is one example. The context carries "feature-x", the repository status only knows "main" and "release", and the meta index default is "main". Today the result is `readTimestamp("main", end)` and nothing else. With the new code the access option is the same `readTimestamp("main", end)`. The selection reports requested "feature-x", branch "main" and fallback true. If the context carries "release" instead, both versions read `readTimestamp("release", end)`, and the selection reports requested "release", branch "release" and fallback false. With a null branch, both read "main", and the selection reports requested null with fallback true.

Callers of `getHistoryAccessOption` and `branchNotExistsInProject` keep their signatures and results. The static helper is public and may well be used elsewhere, so I leave it untouched. The new nested type is public so that code holding a contributor can read the selection. Its constructor stays private so that only the base class creates instances.

A test should pin the three cases above: an existing branch gives no fallback, a missing branch falls back to the meta default with the requested name kept, and a null branch falls back with a null requested name. In each case the access option should equal the one built from the selection's branch name at the context's end timestamp. A case-differing name such as "Main" against "main" should also count as missing, so the exact-match rule is fixed in place.

@@ -3,6 +3,8 @@
  * the project's storage system from the context's index layer and internal project id. It also
  * chooses which branch and time to read: the context's branch if that branch is in the repository
  * status, otherwise the meta index's default branch, in both cases at the context's end timestamp.
+ * Subclasses can query that branch selection, including whether the default-branch fallback was taken,
+ * so a contribution can tell what it actually read.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -31,8 +33,8 @@
 
 	/** Opens the project storage system */
 	protected CommitResolvingStorageSystem getProjectStorageSystem() throws StorageException {
-		// This is invoked again each time it is needed, so getHistoryAccessOption may call it
-		// twice.
+		// This is invoked again each time it is needed; resolveBranchSelection opens it once per
+		// resolution.
 		return context.indexLayer().openProjectStorageSystem(context.internalProjectId());
 	}
 
@@ -41,14 +43,23 @@
 	 * branch if no branch is selected or the selected one doesn't exist.
 	 */
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
-		String selectedBranchName = context.branchName();
+		return HistoryAccessOption.readTimestamp(resolveBranchSelection().getBranchName(), context.endTimestamp());
+	}
+
+	/**
+	 * Resolves which branch this contributor reads: the context's branch if it exists in the repository status,
+	 * otherwise the default branch from the {@link MetaIndex}. The result also tells whether the fallback was taken.
+	 */
+	protected BranchSelection resolveBranchSelection() throws StorageException {
+		String requestedBranchName = context.branchName();
+		ProjectStorageSystem projectStorageSystem = getProjectStorageSystem();
 		// A null branch short-circuits the check, so the branch lookup runs only when a name was
 		// given.
-		if (selectedBranchName == null || branchNotExistsInProject(getProjectStorageSystem(), selectedBranchName)) {
-			selectedBranchName = getProjectStorageSystem().openProjectIndex(MetaIndex.class, null)
-														  .getDefaultBranchName();
+		if (requestedBranchName != null && !branchNotExistsInProject(projectStorageSystem, requestedBranchName)) {
+			return new BranchSelection(requestedBranchName, requestedBranchName, false);
 		}
-		return HistoryAccessOption.readTimestamp(selectedBranchName, context.endTimestamp());
+		String defaultBranchName = projectStorageSystem.openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
+		return new BranchSelection(requestedBranchName, defaultBranchName, true);
 	}
 
 	/** Checks whether the given branch doesn't exist in the project. */
@@ -67,4 +78,33 @@
 		return context.internalProjectId();
 	}
 
+	/** The branch a project contributor reads and how it was chosen. */
+	public static final class BranchSelection {
+
+		private final String requestedBranchName;
+		private final String branchName;
+		private final boolean defaultBranchFallback;
+
+		private BranchSelection(String requestedBranchName, String branchName, boolean defaultBranchFallback) {
+			this.requestedBranchName = requestedBranchName;
+			this.branchName = branchName;
+			this.defaultBranchFallback = defaultBranchFallback;
+		}
+
+		/** The branch name given in the context, may be {@code null}. */
+		public String getRequestedBranchName() {
+			return requestedBranchName;
+		}
+
+		/** The branch name that is actually read. */
+		public String getBranchName() {
+			return branchName;
+		}
+
+		/** Whether the default branch is read because no branch was requested or the requested one doesn't exist. */
+		public boolean isDefaultBranchFallback() {
+			return defaultBranchFallback;
+		}
+	}
+
 }
